The launcher's not-cancelled branch unpacks the loading dialog into a run of single-use locals whose names contradict the fields they come from: moduleName becomes the channel id, while sessionId becomes the module name. That makes the launch flow hard to follow and an argument swap easy to miss. Separate the channel fetch from the launch decision and drop the redundant copies. Callers, cache key, request contents and scheduling order must stay exactly as they are.

The launch method makes one decision: if the dialog is cancelled it goes to fullscreen, otherwise the channel is fetched. The second half of that decision is thirteen lines long. Six of them are locals set up before anything happens: one holds the cache singleton and five copy fields off loadingDialog. Apart from channelId, each is used exactly once, so the reader carries names that do no work.

The names also mislead. channelId is read from loadingDialog.moduleName, channelName from loadingDialog.mediaId, and then a local called moduleName is read from loadingDialog.sessionId. So moduleName means one thing on the dialog and another three lines later. The crossing is what the code does today, and I have no ground for treating it as a mistake, so I keep it exactly and state it in one comment instead of leaving it spread over several assignments.

I move the fetch into a private static method that takes the dialog, and leave the if/else as two short calls. Passing the dialog is better than passing the five values, because a helper with three neighbouring String parameters would bring back the same risk of swapping them. Renaming the dialog's fields would attack the confusion at its root, but other classes probably read them, so that is a wider change than this one needs. I keep channelId as a local since it is used twice, once for the request and once as the cache key, and one name shows that both are the same value.

Take a dialog that is not cancelled, with moduleName "m1", mediaId "v2" and sessionId "s3". At present the request is constructed with "m1", "v2", the auto dismisser, "s3" and the session, and is cached under "m1". With the helper the constructor receives the same five arguments in the same positions, and the key is still "m1". For a cancelled dialog, enterFullscreenMode is called and nothing is built, cached or scheduled, both before and after.

Order matters in two spots, and I keep both: the request goes into the cache before the network call is scheduled, and the callback is assigned before the task reaches the scheduler. The one small shift is that ExploreChannelCache.instance is now read after the request is constructed instead of before. That only matters if the field is reassigned in between, which is very unlikely for a shared instance. The AutoDismisser import goes away because the type is no longer named, and the overview comment at the top should refer to the new method instead of a fetch path. ExploreNavigator calls launchExploreEvent from its notification and external_url routes, and the signature they rely on does not change.

A test is mostly worth having for the field mapping: give the dialog three distinct strings and check which one ends up as channel id, channel name, module name and cache key. A second case should confirm that a cancelled dialog leaves the cache and the scheduler untouched. The static singletons probably make both awkward to set up, so I treat them as checks to aim for, not as a reason to restructure further.

@@ -1,6 +1,6 @@
 /*
  * Starts the explore event viewer: it builds a LoadingDialog for the event and shows it, then
- * either switches that dialog to fullscreen or starts fetching the channel. The fetch path stores
+ * either switches that dialog to fullscreen or starts fetching the channel. fetchChannel stores
  * an ExploreChannelRequest in ExploreChannelCache, builds an ApiRequest from it, makes the request
  * its callback and schedules it on the default executors.
  */
@@ -12,7 +12,6 @@
 import com.bririnix.explore.model2.ExploreChannelCache;
 import com.bririnix.explore.model2.ExploreChannelRequest;
 import com.bririnix.explore.model2.ExploreChannelRequestBuilder;
-import com.bririnix.explore.viewer.AutoDismisser;
 import com.bririnix.explore.viewer.LoadingDialog;
 import com.dalnera.common.network.api.ApiRequest;
 import com.dalnera.common.task.TaskScheduler;
@@ -29,19 +28,21 @@
         if (loadingDialog.cancelled) {
             loadingDialog.enterFullscreenMode();
         } else {
-            ExploreChannelCache channelCache = ExploreChannelCache.instance;
-            String channelId = loadingDialog.moduleName;
-            String channelName = loadingDialog.mediaId;
-            AutoDismisser autoDismisser = loadingDialog.autoDismisser;
-            String moduleName = loadingDialog.sessionId;
-            UserSession session = loadingDialog.userSession;
-            ExploreChannelRequest channelRequest = new ExploreChannelRequest(channelId, channelName, autoDismisser, moduleName, session);
-            // The request is cached under channelId before the network call is scheduled.
-            channelCache.cache.put(channelId, channelRequest);
-            ApiRequest apiRequest = new ExploreChannelRequestBuilder(channelRequest.userSession, channelRequest.channelId, channelRequest.channelName, channelRequest.moduleName).build();
-            // The callback is assigned before the task reaches the scheduler.
-            apiRequest.callback = channelRequest;
-            TaskScheduler.schedule(apiRequest, DefaultExecutors.get());
+            fetchChannel(loadingDialog);
         }
     }
+
+    // Called only for a dialog that was not cancelled.
+    private static void fetchChannel(LoadingDialog loadingDialog) {
+        // The dialog's moduleName, mediaId and sessionId are passed as the request's channel id,
+        // channel name and module name, in that order.
+        String channelId = loadingDialog.moduleName;
+        ExploreChannelRequest channelRequest = new ExploreChannelRequest(channelId, loadingDialog.mediaId, loadingDialog.autoDismisser, loadingDialog.sessionId, loadingDialog.userSession);
+        // The request is cached under channelId before the network call is scheduled.
+        ExploreChannelCache.instance.cache.put(channelId, channelRequest);
+        ApiRequest apiRequest = new ExploreChannelRequestBuilder(channelRequest.userSession, channelRequest.channelId, channelRequest.channelName, channelRequest.moduleName).build();
+        // The callback is assigned before the task reaches the scheduler.
+        apiRequest.callback = channelRequest;
+        TaskScheduler.schedule(apiRequest, DefaultExecutors.get());
+    }
 }
